The parsing tests are hard to read and repeat themselves. Every JSON body is a run of escaped quotes, and each test has its own way of fetching a value from the parsed table and checking or casting its type. When a value comes back as the wrong kind, some tests stop with a cast error or a null pointer instead of saying which key was wrong. Make the bodies readable and the type checks uniform, with a failure that names the key and what it held. The parser must receive exactly the same input, and no check may be lost or weakened.

Most of these tests do the same two things: hand a JSON body to JMData.parseJsonObject, then look up a top-level key and care about the kind of value found there. Neither step has a shared form. The bodies are Java literals in which every JSON quote is escaped, so a short object such as the refused user carries eight backslashes. The lookups come in two shapes, a cast in some tests and an instanceof inside assertTrue in another, although both ask whether the key holds a value of a certain class.

The second point costs more than looks. In the envelope test, the JMStatus value is cast and its code is read in one expression. If the parser left that value as a plain string, the test would end in a ClassCastException; if the key were absent, it would end in a NullPointerException. The stream test has the same shape around files. The instanceof checks do fail as assertions, but with no message, so they don't say what the key held. For a file whose purpose is to pin which values become models, lists or strings, that is the very thing a failure should report.

I want one small helper for each step. The first takes a body written with single quotes, swaps them for double quotes and passes the result to parseJsonObject. The second takes the table, a key and a class, asserts that the value is an instance of that class, and returns it typed. Returning the value from an assertion follows the habit of JUnit's own assertThrows, and it lets the same helper serve both the tests that only check the type and those that go on to read a field.

The swap has to happen in the helper, before the parser sees anything. Some JSON parsers accept single-quoted names, and it would be tempting to pass the readable text straight through, but then the tests would rest on that leniency and no longer exercise ordinary JSON. With the replacement, the text that arrives is the same, character for character. Take the refused user: the body fragment {'id':'x','type':'jw_n_robot'} becomes {"id":"x","type":"jw_n_robot"}, which is exactly what the escaped literal spells today.

I considered builder methods that assemble a user or a file from an id and a type. They would remove a little more repetition, but the entries differ: one user has a name and the other doesn't, files use file_type where users use type, and the stream carries a share value. Such builders would hide the shape of the input, and the shape is what the reader needs to compare with the expected result. Keeping whole bodies in view, only without the escapes, seems the better trade.

The single-quote convention has one limit. A body that needs an apostrophe inside a value would have it turned into a double quote and would no longer be the intended JSON. None of the present bodies contains one, and the comment on the helper should state the restriction so that the next person isn't caught by it. The malformed input, not json, has no quotes at all, so it passes through the helper unchanged and still has to yield an empty map.

The type check must be as strict as what it replaces. Class.isInstance answers like instanceof: it accepts subclasses and is false for null. So a missing JMUser still fails where a string is expected. If JMUser were to come back as a model, today's assertion fails bare, while the new one fails with a message that starts with "JMUser should hold a String but holds" and ends with the value. If JMStatus were missing, the message would end in "but holds null" in place of the null pointer. On passing inputs nothing differs: a JMStatus with code 0 is returned typed and compared with 0 as before.

For the list, the class I can pass is List itself, and the result goes into a List with a wildcard, so no unchecked conversion appears. The cast of the first element to JMUser stays as it is, because it concerns an element and not a value under a key, and stretching the helper to cover it would make it vaguer for one use.

No further tests are needed, since the behaviour being pinned stays the same. What has to survive is each existing expectation: the status code, the list of two users, the refused user and stream as strings, the null files on a stream that is still a model, and the empty map. The last stream case even gains a little, because being a model becomes an explicit assertion there and no longer a side effect of a cast.

@@ -24,17 +24,33 @@
 @Config(application = Application.class)
 public class JMDataTest {
 
+    /**
+     * Parses a body written with single quotes in place of double ones, so that the JSON in the
+     * tests needs no escapes. A body can therefore hold no apostrophe of its own.
+     */
+    private static Hashtable<String, Object> parse(String body) {
+        return JMData.parseJsonObject(body.replace('\'', '"'));
+    }
+
+    /** Checks that the value under a key is of the given class, and returns it as that class. */
+    private static <T> T assertHolds(Hashtable<String, Object> kv, String key, Class<T> type) {
+        Object value = kv.get(key);
+        assertTrue(key + " should hold a " + type.getSimpleName() + " but holds " + value,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void envelopeKeysBecomeModelsListsOrRawStrings() {
         // JMToken and errcode come back as strings, with the number 20100 turned into "20100"; the
         // group entry passes too, since the list keeps both users.
-        Hashtable<String, Object> kv = JMData.parseJsonObject("{"
-                + "\"JMStatus\":{\"code\":0,\"total_num\":2},"
-                + "\"JMUsers\":[{\"id\":\"u1\",\"name\":\"Ann\",\"type\":\"jw_n_user\"},{\"id\":\"g1\",\"type\":\"jw_n_group\"}],"
-                + "\"JMToken\":\"abc\",\"errcode\":20100}");
+        Hashtable<String, Object> kv = parse("{"
+                + "'JMStatus':{'code':0,'total_num':2},"
+                + "'JMUsers':[{'id':'u1','name':'Ann','type':'jw_n_user'},{'id':'g1','type':'jw_n_group'}],"
+                + "'JMToken':'abc','errcode':20100}");
 
-        assertEquals(0, ((JMStatus) kv.get("JMStatus")).code);
-        List<?> users = (List<?>) kv.get("JMUsers");
+        assertEquals(0, assertHolds(kv, "JMStatus", JMStatus.class).code);
+        List<?> users = assertHolds(kv, "JMUsers", List.class);
         assertEquals(2, users.size());
         assertEquals("Ann", ((JMUser) users.get(0)).name);
         assertEquals("abc", kv.get("JMToken"));
@@ -43,26 +59,26 @@
 
     @Test
     public void invalidJsonGivesAnEmptyMap() {
-        assertTrue(JMData.parseJsonObject("not json").isEmpty());
+        assertTrue(parse("not json").isEmpty());
     }
 
     @Test
     public void singleObjectFailingItsCheckStaysARawString() {
         // A user type and a share value that the checks refuse leave each value as a String rather
         // than a model.
-        Hashtable<String, Object> kv = JMData.parseJsonObject("{\"JMUser\":{\"id\":\"x\",\"type\":\"jw_n_robot\"},"
-                + "\"JMActiveStream\":{\"id\":\"s\",\"share\":\"secret\"}}");
-        assertTrue(kv.get("JMUser") instanceof String);
-        assertTrue(kv.get("JMActiveStream") instanceof String);
+        Hashtable<String, Object> kv = parse("{'JMUser':{'id':'x','type':'jw_n_robot'},"
+                + "'JMActiveStream':{'id':'s','share':'secret'}}");
+        assertHolds(kv, "JMUser", String.class);
+        assertHolds(kv, "JMActiveStream", String.class);
     }
 
     @Test
     public void streamItemDropsAllFilesWhenOneIsInvalid() {
-        Hashtable<String, Object> kv = JMData.parseJsonObject("{\"JMActiveStream\":{\"id\":\"s\",\"share\":\"public\","
-                + "\"files\":[{\"id\":\"f1\",\"file_type\":\"jw_n_doc\"},{\"id\":\"f2\",\"file_type\":\"jw_n_robot\"}]}}");
+        Hashtable<String, Object> kv = parse("{'JMActiveStream':{'id':'s','share':'public',"
+                + "'files':[{'id':'f1','file_type':'jw_n_doc'},{'id':'f2','file_type':'jw_n_robot'}]}}");
         // One file of a refused type makes the whole files list null, while the item, whose share
         // is public, still becomes a model.
-        assertNull(((JMActiveStream) kv.get("JMActiveStream")).files);
+        assertNull(assertHolds(kv, "JMActiveStream", JMActiveStream.class).files);
     }
 
     @Test
